The rating test only checks the toast and the started activity once, after both the 3-star and the 4-star rounds. Each round should be checked on its own, so that a low rating opening the store page, or a high rating also thanking, is caught.

At present, rateDialogThanksOrOpensTheStore runs two rounds, 3 stars and then 4, inside one loop. Only after the loop does it assert that the latest toast is thanksForRating and that the next started activity has the market data string. Both checks are about the combined result, not about each round. If the 3-star round opened the store and showed a toast, the latest toast would still be the thanks text and a market intent would still be queued, so the test would pass. If the 4-star round thanked as well as opening the store, the first assertion would still hold. The comment after the loop even says the toast "must still be the latest after the 4-star round", which accepts the 4-star round showing the same thanks toast. The method's own doc says fewer than 4 stars thank and 4 or more open the store. Nothing checks that each round does only its own half.

I want to move the outcome checks into the loop, right after rate.performClick(). The other option, keeping the checks after the loop and counting how many activities were queued, would still not tie each outcome to its star count. So I branch on stars < 4 inside the loop.

For the low round, the latest toast must be thanksForRating and getNextStartedActivity must return null. For the high round, I take ShadowToast.shownToastCount() just before the click, and the count must be the same afterwards. The started activity must have the data string "market://details?id=com.NorbeDex.WAStickersApps".

Reading the started activity in each round also empties the queue between rounds, so what the 3-star round leaves behind cannot be credited to the 4-star round. The check after the loop goes away, and the loop comment is reworded to say that each round is checked as it goes.

Example: with 3 stars, today any extra market intent passes unnoticed; with the new lines it fails at assertNull. With 4 stars and a second thanks toast, today the test passes; with the new lines the toast count differs and it fails. The existing checks on the rate button and the dialog all stay.

@@ -142,7 +142,7 @@
     public void rateDialogThanksOrOpensTheStore() throws Exception {
         MainActivity home = home();
         // Two rounds, 3 then 4 stars; the dialog is opened again each round because Rate closes
-        // it.
+        // it. Each round is checked on its own: 3 stars only thank, 4 stars only open the store.
         for (int stars : new int[]{3, 4}) {
             shadowOf(home).clickMenuItem(R.id.action_likes);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,13 +150,19 @@
             assertFalse(rate.isEnabled());
             ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
             assertTrue(rate.isEnabled());
+            int toasts = ShadowToast.shownToastCount();
             rate.performClick();
             assertFalse(dialog.isShowing());
+            // Taking the started activity here also empties the queue before the next round.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (stars < 4) {
+                assertEquals(home.getString(R.string.thanksForRating), ShadowToast.getTextOfLatestToast());
+                assertNull(started);
+            } else {
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertEquals("market://details?id=com.NorbeDex.WAStickersApps", started.getDataString());
+            }
         }
-        // Checked once, after both rounds: the thanks toast must still be the latest after the
-        // 4-star round, and the store page must be the next activity started.
-        assertEquals(home.getString(R.string.thanksForRating), ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.NorbeDex.WAStickersApps", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
